The picker tests barely check which workouts get saved. The device side is compared only by count, and the only save they follow to the server is a single ticked row, so a picker that stores the wrong workout on the device would still pass. Nothing covers saving several workouts at once, taking a tick back before saving, or picking a workout after the list has been narrowed by a search. Please cover those cases and have the existing save test verify which workout is stored on the device. All existing checks must stay in force.

The picker exists to turn ticked rows into saved workouts, so the question its tests should answer is which workouts end up saved. Today pickedWorkoutsAreSavedLocallyAndOnTheServerWithinTheVipLimit answers that only in part. It ticks row 0, presses rightBtn, and compares the size of CacheDeful list 1 with 1. Only the server side is checked by name, where the single workout must be "全身入门".

The weakness shows with a simple example. Suppose the picker puts the workout from row 1 in CacheDeful list 1 while sending the one from row 0 to the server. The size on the device is still 1 and the server still reports "全身入门", so the present assertions pass. If the stored names are compared with a list holding only "全身入门", the same mistake fails at once, and the message shows the name that is really stored.

The second gap is that only one workout is ever saved. A save with one entry cannot reveal a loop that stops early, or a server call that overwrites the previous entry. The waiting condition in the test has 1 written into it, which makes it awkward to reuse for two. I want that wait to take the expected count, so I move it into savedOnServer, which returns the parsed list once the count matches.

I keep the polling itself as it is: each round sends FitHttpRequest.getWorkInfo again, idles one second of looper time, and looks at what the callback has delivered. The one-element array stays too, since the lambda still has to hand its result out. Copying the block into every new test would be the alternative, but three copies of a looper-sensitive loop are harder to keep right than one.

For comparing contents I use names, which maps workouts to getNameResName and sorts them. Sorting is deliberate. Nothing in these tests says that the server returns workouts in the order they are ticked, and I do not want to introduce that demand by accident. Because it is a list and not a set, a workout stored twice still shows up as a difference. The method takes a list of STWorkout, which is probably what CacheDeful.getMyWorkList returns; that type has to be confirmed when the test compiles.

The first new case is a member with a server account, made with serverUser at level 3. I choose a member because the existing test already deals with what a non-member may tick, and I want rows further down without disturbing that. The case ticks row 0, takes the tick back, then ticks rows 2 and 4 and saves. The tick is taken back before the others are set, so no more than two workouts are ever ticked at the same time.

Two outcomes are pinned there. The server must reach exactly two workouts, and the names on the device must equal the names on the server. If the picker treats the second tap on row 0 as nothing, three workouts are saved, savedOnServer never sees a count of 2, and the wait does not succeed. If it saves the right number but different workouts on each side, the name comparison catches it.

Agreement between the two sides is not quite enough, because both could agree on the wrong pair. I could write down the names of rows 2 and 4, but that ties the test to more of the catalogue than it needs. The existing test offers a better way: in a second picker, the check mark of a row that is already saved is disabled. So savedRows walks the whole list and collects the positions whose check mark is disabled, and the expected result is 2 and 4.

That check says more than the names would. With rows 2 and 4 saved, a picker that locks rows 0 and 1 instead gives a list of 0 and 1 and fails, and one that locks everything fails too. I also assert that the list is empty before anything is ticked, so that a picker with rows locked from the start cannot slip through. It rests on unsaved rows being enabled for a member, which is probably so, since locking is described only for saved rows.

The second new case covers search. Under a filter, a row's position differs from its position in the full list, and that is a classic place to save the wrong item. Searching for "核心" in the browsing test leaves one row out of 8. In the picker the match therefore sits at row 0, while row 0 of the full list is "全身入门". Ticking row 0 and saving must store "核心强化" in both places. An implementation that applies the filtered position to the full list stores "全身入门" and fails on the device check straight away.

This assumes that the search field filters in the picker as it does when browsing. It is the same activity and the same field, so I expect it to hold, but running the case is what settles it. I do not assert anything about the search bar's visibility in the picker, because the case is about what gets saved.

Typing into the search field and tapping a check mark now happen in several tests, so each gets a small method, search and tick. The existing calls move to them with the same view ids and the same values. For instance, the tap on row 2 still goes through click on that row's checkTv, and the toast expected afterwards is left alone. The membership rules and the assertions about them keep their present wording.

In the existing save test the size assertion on list 1 stays, and the name comparison joins it. I add the same comparison after the refused second workout. At that point the count of 1 is already asserted, but a count of 1 is also what results if the second pick replaces the first. Expecting "全身入门" by name closes that hole.

The rest is small. The imports gain the collection classes and Collectors, all from the standard library, and the tests already use java.time, so streams add no new demand on the platform level. The opening comment says that picked workouts reach the device and the server; I sharpen it to say exactly the picked ones, because that is now what the tests hold the picker to.

@@ -2,8 +2,8 @@
  * Tests the all-workouts list, reached in two ways: from the discover tab's getAllWork button, and
  * from home's myFit button, where it works as a picker. Each test sets a VIP level through FitUi,
  * then checks list size, search filtering, and which screen a row tap starts (details, login or
- * the pay screen). It also checks that picked workouts reach CacheDeful list 1 and the server,
- * reading them back with FitHttpRequest.getWorkInfo while the main looper is idled.
+ * the pay screen). It also checks that exactly the picked workouts reach CacheDeful list 1 and the
+ * server, reading them back with FitHttpRequest.getWorkInfo while the main looper is idled.
  */
 package com.talvelix.smallcoup.fit;
 
@@ -47,7 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllWorkActivityTest {
@@ -72,6 +76,46 @@
         return open(next(main));
     }
 
+    void search(AllWorkActivity all, String text) {
+        ((EditText) all.findViewById(R.id.search)).setText(text);
+    }
+
+    /** Taps a row's check mark, which ticks the row or takes its tick back. */
+    void tick(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.checkTv));
+    }
+
+    /** Positions whose check mark is locked because the workout is saved already. */
+    List<Integer> savedRows(RecyclerView list) {
+        List<Integer> saved = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!row(list, i).findViewById(R.id.checkTv).isEnabled()) {
+                saved.add(i);
+            }
+        }
+        return saved;
+    }
+
+    /** The workouts' names, sorted so that the order they were saved in does not matter. */
+    List<String> names(List<STWorkout> workouts) {
+        return workouts.stream().map(STWorkout::getNameResName).sorted().collect(Collectors.toList());
+    }
+
+    /** Waits until the server reports this many workouts for the user, and returns them. */
+    List<STWorkout> savedOnServer(User user, int count) {
+        // A one-element array lets the callback lambda hand its parsed result out to the polling
+        // loop.
+        List<STWorkout>[] remote = new List[1];
+        // Each poll re-sends the request and idles one second of looper time so the callback is
+        // delivered. It stops once the server reports exactly the expected number.
+        waitFor(() -> {
+            FitHttpRequest.getWorkInfo(user.id, (code, json, e) -> remote[0] = ResulJsonParse.getObjs(json, STWorkout.class));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return remote[0] != null && remote[0].size() == count;
+        });
+        return remote[0];
+    }
+
     @Test
     public void membersBrowseAndSearchAllWorkouts() {
         // VIP level 3 shows the search bar and lets a row open its details. The unfiltered list
@@ -81,7 +125,7 @@
         RecyclerView list = all.findViewById(R.id.listView);
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, all.findViewById(R.id.searchLayout).getVisibility());
-        ((EditText) all.findViewById(R.id.search)).setText("核心");
+        search(all, "核心");
         assertEquals(1, list.getAdapter().getItemCount());
         // The details intent carries the workout as a Serializable "data" extra.
         click(row(list, 0));
@@ -103,6 +147,38 @@
         assertEquals(View.GONE, all.findViewById(R.id.searchLayout).getVisibility());
         click(row(all.findViewById(R.id.listView), 0));
         assertEquals("com.talvelix.smallcoup.business.user.VipPayActivity", nextName(all));
+    }
+
+    @Test
+    public void exactlyTheTickedWorkoutsAreSaved() {
+        User user = serverUser(serverRule, 3);
+        AllWorkActivity pick = picker();
+        RecyclerView list = pick.findViewById(R.id.listView);
+        assertEquals(Collections.emptyList(), savedRows(list));
+        // Row 0 is ticked and then unticked, so it must be missing from what is saved.
+        tick(list, 0);
+        tick(list, 0);
+        tick(list, 2);
+        tick(list, 4);
+        click(pick.findViewById(R.id.rightBtn));
+        List<STWorkout> remote = savedOnServer(user, 2);
+        assertEquals(names(CacheDeful.getMyWorkList(1)), names(remote));
+
+        // A new picker locks the saved rows and no others.
+        list = picker().findViewById(R.id.listView);
+        assertEquals(Arrays.asList(2, 4), savedRows(list));
+    }
+
+    @Test
+    public void aWorkoutFoundBySearchIsTheOneSaved() {
+        User user = serverUser(serverRule, 3);
+        AllWorkActivity pick = picker();
+        // The match is row 0 of the filtered list, but not row 0 of the full one.
+        search(pick, "核心");
+        tick(pick.findViewById(R.id.listView), 0);
+        click(pick.findViewById(R.id.rightBtn));
+        assertEquals(Collections.singletonList("核心强化"), names(CacheDeful.getMyWorkList(1)));
+        assertEquals(Collections.singletonList("核心强化"), names(savedOnServer(user, 1)));
     }
 
     @Test
@@ -113,24 +189,15 @@
         RecyclerView list = pick.findViewById(R.id.listView);
         // A non-VIP user may tick only the first two rows, so row 2 (the third) is refused with a
         // toast.
-        click(row(list, 2).findViewById(R.id.checkTv));
+        tick(list, 2);
         assertEquals("非vip，只能选择前2个", ShadowToast.getTextOfLatestToast());
-        click(row(list, 0).findViewById(R.id.checkTv));
+        tick(list, 0);
         // rightBtn saves the ticked workouts, after which CacheDeful list 1 holds the single one
         // ticked.
         click(pick.findViewById(R.id.rightBtn));
         assertEquals(1, CacheDeful.getMyWorkList(1).size());
-        // A one-element array lets the callback lambda hand its parsed result out to the polling
-        // loop.
-        List<STWorkout>[] remote = new List[1];
-        // Each poll re-sends the request and idles one second of looper time so the callback is
-        // delivered. It stops once the server reports exactly one workout.
-        waitFor(() -> {
-            FitHttpRequest.getWorkInfo(user.id, (code, json, e) -> remote[0] = ResulJsonParse.getObjs(json, STWorkout.class));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return remote[0] != null && remote[0].size() == 1;
-        });
-        assertEquals("全身入门", remote[0].get(0).getNameResName());
+        assertEquals(Collections.singletonList("全身入门"), names(CacheDeful.getMyWorkList(1)));
+        assertEquals(Collections.singletonList("全身入门"), names(savedOnServer(user, 1)));
         // Three more seconds of looper time are idled before checking that the picker finished
         // after saving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -141,11 +208,12 @@
         list = pick.findViewById(R.id.listView);
         // The row already saved can no longer be toggled.
         assertFalse(row(list, 0).findViewById(R.id.checkTv).isEnabled());
-        click(row(list, 1).findViewById(R.id.checkTv));
+        tick(list, 1);
         click(pick.findViewById(R.id.rightBtn));
         // A second workout exceeds the non-VIP allowance, so saving goes to the pay screen and
         // list 1 stays at one entry.
         assertEquals("com.talvelix.smallcoup.business.user.VipPayActivity", nextName(pick));
+        assertEquals(Collections.singletonList("全身入门"), names(CacheDeful.getMyWorkList(1)));
         assertEquals(1, CacheDeful.getMyWorkList(1).size());
     }
 }
